The result-reporting part of the validity check is hard to follow. The package, process and block cases each pick their success message and parent window in separately nested branches, and the package case is an unbraced if/else inside another if. I want one flat structure where the success message is chosen in one place and shown through one dialog call. Behaviour must not change.

Today the reporting block first splits on whether `editor.getParWindow()` is a `JFrame`, and only then on `isModelOK`. The consequence is two separate `JOptionPane.showMessageDialog` calls that differ only in the message key and in the cast applied to `editor.getWindow()`. Inside the non-frame branch there is a further choice between "InformationBlockIsValid" and "InformationProcessIsValid". The outer `if` and its inner `if/else` have no braces, so nothing but Java's rule that an `else` binds to the nearest unmatched `if` ties the final `else {` to the frame test. That is easy to misread and easy to break when someone adds a line.

I want to compute `isPackageLevel` once from the same `getParWindow() instanceof JFrame` test and branch on `isModelOK` first. The success path then becomes a single three-way choice of message key: package, block, otherwise process. It feeds one `showMessageDialog` call. The failure path keeps its two shapes, the direct frame-parented `ValidationErrorDisplay` and the dialog-parented one with its `try/catch` fallback to `new JDialog()`, but both now sit at the same level under braces.

I could go further and merge the three `ValidationErrorDisplay` constructions, or drop the casts and pass `editor.getWindow()` straight through. I won't. Both would change what happens when the window is not the type the branch expects. Today the `(JFrame)` and `(JDialog)` casts throw a `ClassCastException` in the success path and in the frame error path. In the dialog error path, any exception from the cast or from the constructor is caught and the display is retried with a fresh `JDialog`. The catch-all retry also covers exceptions thrown by the constructor itself, so narrowing it to the cast would alter behaviour as well.

So the parent for the success dialog keeps the same cast as before. It is `(JFrame) editor.getWindow()` in the package case and `(JDialog) editor.getWindow()` otherwise, taken through a `java.awt.Component` local, because `showMessageDialog` accepts a `Component` anyway. That local needs the `java.awt.Component` import.

One detail moves. In the package case, the message string is now looked up before the cast rather than after. A failing cast still throws the same exception, and the lookup has no visible effect, so that reordering is harmless. The comment above the block still describes the logic accurately.

Walking through the cases: a package editor whose parent window is a `JFrame` and whose model passes all four checks still gets "InformationPackageIsValid" over the frame with `checkOKIcon`. A `BlockActivityEditor` in a dialog with a logic error still falls into the `try` block, builds `ValidationErrorDisplay` with the dialog as parent, and then proceeds to the selection code below.

A test should pin down four things:
- the message key chosen for each of the three editor kinds;
- that a mismatched window type still throws on the success path;
- that a mismatched window type still falls back to a new `JDialog` on the dialog error path;
- that the early return on `isModelOK` still leaves the selection untouched.

@@ -18,6 +18,7 @@
 import com.zalrotia.workflow.client.xml.elements.Activity;
 import com.zalrotia.workflow.client.xml.elements.Transition;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.HashSet;
@@ -91,40 +92,36 @@
 
 		// A JFrame parent marks the package-level case; otherwise the window is treated as a
 		// dialog, and a block activity editor gets its own success message.
-		if (editor.getParWindow() instanceof JFrame)
-			if (isModelOK)
-				JOptionPane.showMessageDialog(
-						(JFrame) editor.getWindow(),
-						ResourceManager
-								.getLanguageDependentString("InformationPackageIsValid"),
-						title, JOptionPane.INFORMATION_MESSAGE, checkOKIcon);
+		boolean isPackageLevel = editor.getParWindow() instanceof JFrame;
+		if (isModelOK) {
+			String OKMessage;
+			if (isPackageLevel)
+				OKMessage = ResourceManager
+						.getLanguageDependentString("InformationPackageIsValid");
+			else if (editor instanceof BlockActivityEditor)
+				OKMessage = ResourceManager
+						.getLanguageDependentString("InformationBlockIsValid");
 			else
+				OKMessage = ResourceManager
+						.getLanguageDependentString("InformationProcessIsValid");
+			Component parent = isPackageLevel ? (Component) (JFrame) editor
+					.getWindow() : (JDialog) editor.getWindow();
+			JOptionPane.showMessageDialog(parent, OKMessage, title,
+					JOptionPane.INFORMATION_MESSAGE, checkOKIcon);
+		} else if (isPackageLevel) {
+			new ValidationErrorDisplay(xpdlSchemaValidationErrors, connectionErrors,
+					basicGraphConformanceErrors, graphConformanceErrors,
+					logicErrors, (JFrame) editor.getWindow(), title, false);
+		} else { // If any errors occurred show Validation Error Checker
+			try {
 				new ValidationErrorDisplay(xpdlSchemaValidationErrors, connectionErrors,
 						basicGraphConformanceErrors, graphConformanceErrors,
-						logicErrors, (JFrame) editor.getWindow(), title, false);
-		else {
-			if (isModelOK) {
-				String OKMessage;
-				if (editor instanceof BlockActivityEditor)
-					OKMessage = ResourceManager
-							.getLanguageDependentString("InformationBlockIsValid");
-				else
-					OKMessage = ResourceManager
-							.getLanguageDependentString("InformationProcessIsValid");
-				JOptionPane.showMessageDialog((JDialog) editor.getWindow(),
-						OKMessage, title, JOptionPane.INFORMATION_MESSAGE,
-						checkOKIcon);
-			} else { // If any errors occurred show Validation Error Checker
-				try {
-					new ValidationErrorDisplay(xpdlSchemaValidationErrors, connectionErrors,
-							basicGraphConformanceErrors, graphConformanceErrors,
-							logicErrors, (JDialog) editor.getWindow(), title,
-							false);
-				} catch (Exception cce) {
-					new ValidationErrorDisplay(xpdlSchemaValidationErrors, connectionErrors,
-							basicGraphConformanceErrors, graphConformanceErrors,
-							logicErrors, new JDialog(), title, false);
-				}
+						logicErrors, (JDialog) editor.getWindow(), title,
+						false);
+			} catch (Exception cce) {
+				new ValidationErrorDisplay(xpdlSchemaValidationErrors, connectionErrors,
+						basicGraphConformanceErrors, graphConformanceErrors,
+						logicErrors, new JDialog(), title, false);
 			}
 		}
 
